Today the base presenter decides a request's outcome only from the JSON body and never looks at the HTTP status. A 500 or 404 whose body happens to carry code 0 is handed to onSuccess. An error page from a proxy or server reaches onFaile as a raw JSON parse message with code 0. That code is indistinguishable from "the body had no code at all".

A non-2xx response should never count as a success. Its failure should carry the HTTP status as the code, and a readable message. Prefer the server's own "msg" when the body provides one.

onFinish reads value.body().string(), builds a JSONObject from it and treats the request as successful exactly when optString("code") equals "0". Any other code goes to the ERROR_REQUEST_CODE message, with obj holding optString("msg") and arg2 holding optInt("code"). If the body cannot be read or parsed, the catch block posts ERROR_REQUEST_CODE with obj set to e.getMessage() and arg2 left at 0. Nowhere does the method consult the Response's status line, so a 2xx and a 5xx with the same body are handled identically.

That is the weakness. okhttp3 hands onFinish any response the server returned, not only successful ones. So a gateway error, a 404 for a mistyped path, or a 500 from a crashing backend is judged purely by whatever text came back. Two bad cases follow. A non-2xx response with a body like {"code":0,...} is delivered to onSuccess, where a subclass will try to read data that is not there. A non-2xx response with an HTML or empty body throws inside the JSONObject constructor. The caller then receives the exception's message, which is technical text meant for a log rather than for a user. The code is 0, which tells the subclass nothing about what went wrong.

Two examples make this concrete. For status 500 with body {"code":3,"msg":"x"}, the present lines call onFaile(action, "x") and then onFaile(action, "x", 3). With the fix, both overloads still run in the same order with the same text "x", but the code becomes 500. For status 500 with an HTML error page, the present lines pass the JSON exception message and 0. With the fix, they pass the response's reason phrase and 500. If the status line carries no phrase, as can happen over HTTP/2, they pass "HTTP 500" instead.

I capture value.code() and value.isSuccessful() once at the top of onFinish, together with a reason string built from value.message() or the "HTTP " fallback. Those three locals are then used by both the normal path and the catch block. The success test becomes httpOk combined with the existing code check. For 2xx responses everything stays exactly as it is, including the optString comparison that accepts both numeric 0 and string "0".

For a non-2xx response whose body does parse, I keep the body's "msg" when it is non-empty, because servers often explain a 4xx in the body. I fall back to the reason phrase otherwise. For arg2, I always use the HTTP status rather than the body's code. I considered keeping the body's code when present. That would reintroduce the ambiguity: a 500 carrying code 0 would reach onFaile with 0, which a subclass could reasonably read as "no code". A single rule is easier to rely on: arg2 is the body's code for 2xx responses and the HTTP status for everything else. The price is that a business code sent alongside a non-2xx status is not forwarded. I think that is acceptable, since the status already says the request failed.

I also considered routing non-2xx responses through onLinkedFailed instead. That path is for connection errors, though. It shows a toast chosen by checking network connectivity, which would be misleading when the network is fine and the server simply answered with an error. The failure hooks are the right place, and both onFaile overloads keep being called in turn, as the handler already does.

Three branches would now build the same ERROR_REQUEST_CODE message: the 2xx failure, the non-2xx failure, and the catch block. So I pull that into one small private helper that fills obj, arg1 and arg2 and sends the message. The 2xx parse-failure path passes 0 explicitly, which is what the unset arg2 gave before, and still passes e.getMessage(), which may be null. The comment about the String cast accepting null stays true and stays next to that call. Because value.body().string() closes the body even when it throws, no extra cleanup is needed. I still read the body for non-2xx responses, since I want its "msg".

Some comments become false and have to be updated. The note in handleMessage says arg2 stays 0 when the body could not be parsed. That now holds only for 2xx responses, so it has to describe the new meaning of arg2. The comment above the success test needs its example extended to show the same body under status 500. The catch block comment should mention the error-page case.

Callers are unaffected in what they pass. onFinish keeps its signature. Subclasses that override onSuccess, onFaile or onLinkedFailed keep receiving the same types on the handler's thread. The anonymous and plain BasePresenter instances in the tests still compile unchanged. What changes for a caller is only the outcome for non-2xx responses: they no longer reach onSuccess, and their failure code is the HTTP status.

A test should pin down four cases. A 200 response with {"code":0} still reaches onSuccess. A 200 response with {"code":3,"msg":"x"} still yields "x" and 3. A 500 response with {"code":0} reaches onFaile with the reason phrase and 500 rather than onSuccess. A 502 with a non-JSON body yields the reason phrase and 502, or "HTTP 502" when the phrase is empty.

@@ -42,8 +42,9 @@
                     onLinkedFailed((Integer) msg.obj);
                     break;
                 case ERROR_REQUEST_CODE:
-                    // Both overloads are called in turn, so a subclass may override either. When
-                    // the body could not be parsed, arg2 stays 0.
+                    // Both overloads are called in turn, so a subclass may override either. arg2
+                    // holds the body's code for a 2xx response and the HTTP status otherwise. When
+                    // a 2xx body could not be parsed, arg2 stays 0.
                     onFaile(msg.arg1, (String) msg.obj);
                     onFaile(msg.arg1, (String) msg.obj, msg.arg2);
                     break;
@@ -90,35 +91,52 @@
 
     @Override
     public void onFinish(int action, Response value) {
-
+        int httpCode = value.code();
+        boolean httpOk = value.isSuccessful();
+        String reason = TextUtils.isEmpty(value.message()) ? "HTTP " + httpCode : value.message();
         try {
             JSONObject jsonObject = new JSONObject(value.body().string());
 
             LogUtils.e("===-" + jsonObject.toString());
-            // optString makes both numeric 0 and string "0" into "0", so either counts as success.
-            // A missing code gives "" and takes the failure branch with arg2 0. Example:
-            // {"code":3,"msg":"x"} leads to onFaile(action, "x") and then onFaile(action, "x", 3).
-            if (TextUtils.equals(jsonObject.optString("code"), "0")) {
+            // optString makes both numeric 0 and string "0" into "0", so either counts as success,
+            // but only for a 2xx response. A missing code gives "" and takes the failure branch
+            // with arg2 0. Example: {"code":3,"msg":"x"} with status 200 leads to
+            // onFaile(action, "x") and then onFaile(action, "x", 3); the same body with status 500
+            // leads to onFaile(action, "x") and then onFaile(action, "x", 500).
+            if (httpOk && TextUtils.equals(jsonObject.optString("code"), "0")) {
                 Message message = handler.obtainMessage(SUCCESS_REQUEST_CODE);
                 message.obj = jsonObject;
                 message.arg1 = action;
                 handler.sendMessage(message);
+            } else if (httpOk) {
+                postFailure(action, jsonObject.optString("msg"), jsonObject.optInt("code"));
             } else {
-                Message message = handler.obtainMessage(ERROR_REQUEST_CODE);
-                message.obj = jsonObject.optString("msg");
-                message.arg1 = action;
-                message.arg2 = jsonObject.optInt("code");
-                handler.sendMessage(message);
+                // Prefer the server's own text when the error body carries one.
+                String msg = jsonObject.optString("msg");
+                postFailure(action, TextUtils.isEmpty(msg) ? reason : msg, httpCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Message message = handler.obtainMessage(ERROR_REQUEST_CODE);
             // obj is null when the exception has no message; the String cast in handleMessage
-            // accepts that.
-            message.obj = e.getMessage();
-            message.arg1 = action;
-            handler.sendMessage(message);
+            // accepts that. A non-2xx body that is not JSON, such as an error page, is reported
+            // with the reason phrase and the HTTP status instead.
+            if (httpOk) {
+                postFailure(action, e.getMessage(), 0);
+            } else {
+                postFailure(action, reason, httpCode);
+            }
         }
+    }
+
+    /**
+     * Queues a failure for the handler, which passes it to both onFaile overloads.
+     */
+    private void postFailure(int action, String msg, int code) {
+        Message message = handler.obtainMessage(ERROR_REQUEST_CODE);
+        message.obj = msg;
+        message.arg1 = action;
+        message.arg2 = code;
+        handler.sendMessage(message);
     }
 
     @Override
